The contextual menu can only be opened with the mouse, because every request for it has to carry a mouse event. Someone working from the keyboard has no way to reach it. Let key handling code ask a context manager for the menu at the caret of the current document and learn whether one appeared. Mouse popups must keep behaving as they do now.

Both steps of the popup path are tied to the mouse. popupRequestNotification takes a MouseEvent, and popupMenu takes the same event only to read getX and getY from it. The rest of popupMenu cares about a point relative to the source view, which it then converts to document-view coordinates. A key binding has no such event, so it cannot open the menu without inventing one.

I could let callers build a synthetic MouseEvent, but that needs a component, a timestamp and a button that mean nothing here, and each caller would have to work out the caret position itself. The manager already holds contextDocument and contextView, so it is the right place to answer the question. I split popupMenu so that the mouse form passes its coordinates to a form taking plain x and y, and I add popupRequestAtCaret, which refreshes the context for contextDocument, builds the menu and shows it at the origin of contextView.

Take a view whose absolute offset is (100, 40). A click at (12, 5) inside it gives x = 112 and y = 45 today, and it still does, because the event's 12 and 5 simply arrive as arguments before the same offset is applied. For the keyboard there is no call to make today. With the new method and the caret in that view, x and y start at 0 and 0 and the menu opens at (100, 40). That is the corner of the view, not the exact caret column. I accept this because it needs no knowledge of glyph positions, and the menu concerns the whole view anyway.

Two cases yield no menu. If no document has been set, contextDocument is null and the method returns false before touching anything else. If building leaves activeContextualMenu null, it also returns false, so a key handler can let the keystroke go on to someone else, much as the mouse path consumes its event only when a menu was built. Otherwise it returns true. Whether a view scrolled out of sight puts the menu in an awkward spot still has to be checked by hand.

The existing signatures stay, which matters because WmiMathMLContextMenuManager overrides popupRequestNotification with a view and a MouseEvent. The new method has its own name, so that override is unaffected, and nothing new is abstract, so the anonymous subclasses that other code creates still compile. A test should pin down that a manager with no document returns false, that one whose model has no menu returns false, and that with a menu available the coordinate form of popupMenu receives contextView with 0 and 0. A second test should confirm that the mouse form forwards the event's own coordinates.

@@ -62,12 +62,22 @@
 	 * 		The menu to mark as selected.
 	 */
 	protected void popupMenu(WmiMenu menu, WmiView source, MouseEvent e) {
-		// The event coordinates are relative to source. A positioned view's absolute offset
+		popupMenu(menu, source, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Pops up the active contextual menu at a point given relative to a view.
+	 * 
+	 * @param menu
+	 * 		The menu to mark as selected.
+	 * @param source
+	 * 		The view that the point is relative to.
+	 */
+	protected void popupMenu(WmiMenu menu, WmiView source, int x, int y) {
+		// The coordinates are relative to source. A positioned view's absolute offset
 		// converts them to document-view coordinates, where the popup is shown.
 		JPopupMenu popup = activeContextualMenu.getPopupMenu();
 		menu.setSelected(true);
-		int x = e.getX();
-		int y = e.getY();
         if (source instanceof WmiPositionedView) {
             WmiPositionedView pView = (WmiPositionedView) source;
             Point offset = WmiViewUtil.getAbsoluteOffset(pView);
@@ -81,6 +91,26 @@
 		if (srcWks == contextDocument) {
 			setContextForDocument(contextDocument);
 		}
+	}
+	
+	/**
+	 * Pops up the contextual menu for the view at the caret of the current
+	 * document, for requests that do not come from the mouse. The menu is
+	 * shown at the origin of that view.
+	 * @return
+	 * 		True if a menu was shown
+	 */
+	public boolean popupRequestAtCaret() {
+		if (contextDocument == null) {
+			return false;
+		}
+		this.setContextForDocument(contextDocument);
+		this.buildMenu();
+		if (activeContextualMenu == null) {
+			return false;
+		}
+		this.popupMenu(activeContextualMenu, contextView, 0, 0);
+		return true;
 	}
 	
 	public void popupRequestNotification(WmiView source, MouseEvent e) {
